The loading screen appears as soon as it is requested and can be taken down a moment later, so a request that finishes quickly makes the dialog flash on and off. We want an opt-in way to show it only when the work is still running after a short delay, 300 ms unless the caller chooses otherwise. Callers also need a matching way to finish: it withdraws a screen that has not appeared yet, and otherwise keeps it up for at least 500 ms. This must survive rotation without leaving the screen stuck. Showing it immediately must keep working as today.

At the moment showAllowingStateLoss is the only show method this class defines itself. It begins a transaction, adds the fragment and calls commitAllowingStateLoss straight away. Nothing there asks how long the work behind the screen is likely to take, and the class keeps no record of when the screen became visible. Both ends of the screen's life are therefore tied directly to the caller's request.

Take a request that lasts 80 ms. Under the present code the add is committed at 0 ms and a caller that dismisses on completion removes the dialog at about 80 ms, so the user sees a flash that explains nothing. A request of 350 ms is less severe, but the screen is still gone before anyone can read it. The class sets isCancelable to false, so the user has no part in this, and the timing is entirely up to code.

Two rules are needed. The first is a delay before showing, which handles work that finishes quickly. The second is a minimum visible time, because a delay alone only moves the flash: with a 300 ms delay, a request of 350 ms would show the dialog for about 50 ms. The two belong in the same class, since the second rule needs to know when the screen actually started.

I could leave this to callers, each with its own timer. But a caller does not know when the transaction has run and the dialog has appeared, whereas the fragment learns it in onStart. A caller's timer would also have to be rebuilt after rotation. Putting the timing in the fragment means it is written once, next to the state it depends on.

I also do not want to change showAllowingStateLoss into a delayed method. Existing callers probably rely on the screen blocking input from the moment they ask for it, and a silent 300 ms gap would let a second tap through. So the delayed variant is a separate method, showDelayed, and the matching end is dismissAfterMinimumTime. The inherited dismiss methods are not overridden, so they keep their immediate behaviour.

With the new methods and the defaults of 300 ms and 500 ms, the 80 ms request calls dismissAfterMinimumTime while pendingShow is still set. The runnable is taken off the handler and nothing is ever shown. The 350 ms request shows at about 300 ms and asks to finish at 350 ms; elapsed is 50, remaining is 450, and the screen leaves at about 800 ms. A request of 2000 ms has been visible for about 1700 ms, so 500 minus 1700 gives a negative number that is coerced to 0, and the dismissal is posted without any extra wait.

A commit is asynchronous, so there is a short window in which the show has been committed but the fragment has not started. Calling dismissAllowingStateLoss there would queue the removal right behind the add, because it takes no account of the minimum visible time. For that window I keep a dismissRequested flag: if shownAtMillis is still NOT_SHOWN, dismissAfterMinimumTime only sets the flag, and onStart schedules the dismissal once the screen is really up.

Rotation is the case that could do real harm. The pending dismissal is a runnable on the old instance, and the instance that the fragment manager recreates knows nothing about it. Because the dialog is not cancelable, a lost dismissal would leave the user facing a loading screen with no way out. So onSaveInstanceState writes both the start time and the flag, onCreate restores them, and onStart resumes the countdown. If the screen starts at 10000, is asked to finish at 10100 and starts again in its new instance at 10250, then 250 ms remain rather than a fresh 500.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the time of day. It does restart after a reboot, so a restored start time can lie ahead of the present value. With a saved value of 900000 and a present value of 20000, the subtraction would ask for a wait of many minutes. Limiting remaining to the range from 0 to MINIMUM_VISIBLE_MILLIS keeps the worst case at 500 ms.

The view can also be destroyed without the fragment being finished, for example when the fragment is removed with its transaction kept on the back stack. onDestroyView cancels the runnable and resets shownAtMillis, but leaves dismissRequested alone. If the fragment is brought back later, onStart sees the flag and finishes it properly. The flag is cleared just before the real dismissal, and also when showAllowingStateLoss is called, so an old request does not close a newly shown screen.

Overlapping work needs a decision as well. If a second operation calls showDelayed while the screen is up and counting down, the right result is that the screen stays, so that call withdraws the dismissal instead of adding the fragment again. If a delayed show is already waiting, a second call does nothing and the first deadline stands. And if somebody calls showAllowingStateLoss during the delay, the waiting runnable is removed first, because adding the same fragment twice throws.

The activity may be gone by the time the delay ends. The runnable therefore checks isDestroyed on the fragment manager it was given and drops the show if that is true. A show that is still waiting when the activity is recreated is not carried over, because the fragment was never added and has no saved state; the new activity has to ask again if its work is still running. A main looper handler fits here, since fragment transactions belong on that thread, and the documentation says that both methods are to be called there.

There is one limit I accept. If the finish is requested after the state has been saved and the process is then killed, the restored screen does not know about the request. showAllowingStateLoss already makes the same kind of trade for the add, and its comment says so. Whoever restores the work in that situation has to finish the screen again.

Tests should control the main looper's clock. They should pin down that finishing before the delay never adds the fragment, that finishing 50 ms after the start removes it only once 500 ms have passed, and that finishing after a long wait removes it on the next pass of the looper. A recreation between the finish request and the dismissal should still end with no loading screen, and a second showDelayed during the countdown should keep it up. One more test should confirm that showAllowingStateLoss still commits without any delay.

@@ -5,12 +5,19 @@
  * and keeps the cancel callback in a field. onCreate reads those arguments back and picks a theme
  * before the dialog exists. onCreateView inflates the layout and sets a fixed title. The
  * companion's key fields are shared by both decode helpers, which produce the argument keys.
+ *
+ * To avoid a flash for short work, showDelayed waits before adding the fragment, and
+ * dismissAfterMinimumTime either withdraws that pending show or keeps a visible screen up for
+ * MINIMUM_VISIBLE_MILLIS. A requested dismissal is saved, so it also completes after a recreation.
  */
 package br.com.daldadex.sdk.android.virtualcard.presentation.loadingvirtualcard
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,8 +37,25 @@
     private var title: String? = null
     private var backgroundType: Int? = DEFAULT
 
+    /** Runs the delayed show and the delayed dismissal. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var pendingShow: Runnable? = null
+    private var pendingDismiss: Runnable? = null
+
+    /** Elapsed realtime at which the screen first started, or NOT_SHOWN while it has no view. */
+    private var shownAtMillis = NOT_SHOWN
+
+    /** True from dismissAfterMinimumTime until the dismissal is carried out or withdrawn. */
+    private var dismissRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen continues the countdown of the instance it replaces.
+        savedInstanceState?.let {
+            shownAtMillis = it.getLong(STATE_SHOWN_AT, NOT_SHOWN)
+            dismissRequested = it.getBoolean(STATE_DISMISS_REQUESTED, false)
+        }
 
         title = arguments?.getString(
             decodeString(
@@ -94,6 +118,31 @@
         isCancelable = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user returns to the app; only the first start counts.
+        if (shownAtMillis == NOT_SHOWN) {
+            shownAtMillis = SystemClock.elapsedRealtime()
+        }
+        // Picks up a request made before the screen started, or by the instance before recreation.
+        if (dismissRequested) {
+            scheduleDismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAtMillis)
+        outState.putBoolean(STATE_DISMISS_REQUESTED, dismissRequested)
+    }
+
+    override fun onDestroyView() {
+        // dismissRequested is kept, so a fragment restored from the back stack still finishes.
+        cancelPendingDismiss()
+        shownAtMillis = NOT_SHOWN
+        super.onDestroyView()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // The callback runs before super, while the fragment is still attached.
         cancelCallback?.invoke()
@@ -101,11 +150,92 @@
     }
 
     fun showAllowingStateLoss(fragmentManager: FragmentManager, tag: String) {
+        // A show that is still waiting would add this fragment a second time.
+        cancelPendingShow()
+        dismissRequested = false
+
         val transaction = fragmentManager.beginTransaction()
         transaction.add(this, tag)
         // Avoids the IllegalStateException that a normal commit throws after onSaveInstanceState,
         // but the add can be lost if the state is later restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the screen once delayMillis have passed, unless dismissAfterMinimumTime is called
+     * first. If the screen is already up, it stays up and a requested dismissal is withdrawn.
+     * Must be called on the main thread.
+     */
+    @JvmOverloads
+    fun showDelayed(
+        fragmentManager: FragmentManager,
+        tag: String,
+        delayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS
+    ) {
+        if (isAdded) {
+            dismissRequested = false
+            cancelPendingDismiss()
+            return
+        }
+        // The first request sets the deadline; later ones do not push it back.
+        if (pendingShow != null) {
+            return
+        }
+
+        val show = Runnable {
+            pendingShow = null
+            // The activity may have gone away during the delay.
+            if (!fragmentManager.isDestroyed) {
+                showAllowingStateLoss(fragmentManager, tag)
+            }
+        }
+        pendingShow = show
+        mainHandler.postDelayed(show, delayMillis)
+    }
+
+    /**
+     * Withdraws a show that is still waiting. Otherwise dismisses the screen as soon as it has
+     * been visible for MINIMUM_VISIBLE_MILLIS. Must be called on the main thread.
+     */
+    fun dismissAfterMinimumTime() {
+        if (pendingShow != null) {
+            cancelPendingShow()
+            return
+        }
+
+        dismissRequested = true
+        // If the add is committed but has not run yet, onStart schedules the dismissal.
+        if (shownAtMillis != NOT_SHOWN) {
+            scheduleDismiss()
+        }
+    }
+
+    private fun scheduleDismiss() {
+        cancelPendingDismiss()
+
+        val elapsed = SystemClock.elapsedRealtime() - shownAtMillis
+        // The upper bound matters after a reboot, when a restored start time can be in the future.
+        val remaining = (MINIMUM_VISIBLE_MILLIS - elapsed).coerceIn(0L, MINIMUM_VISIBLE_MILLIS)
+
+        val dismiss = Runnable {
+            pendingDismiss = null
+            if (isAdded) {
+                dismissRequested = false
+                dismissAllowingStateLoss()
+            }
+        }
+        pendingDismiss = dismiss
+        mainHandler.postDelayed(dismiss, remaining)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    private fun cancelPendingDismiss() {
+        pendingDismiss?.let { mainHandler.removeCallbacks(it) }
+        pendingDismiss = null
     }
 
     private fun configBackgroundType() {
@@ -119,6 +249,16 @@
         const val ARGUMENT_LOADING_DIALOG_BACKGROUND_TYPE = "ARGUMENT_LOADING_DIALOG_BACKGROUND_TYPE"
         const val DEFAULT = 0
         const val TRANSPARENT = 1
+
+        /** How long showDelayed waits when the caller gives no delay. */
+        const val DEFAULT_SHOW_DELAY_MILLIS = 300L
+
+        /** Shortest time the screen stays up when it is ended by dismissAfterMinimumTime. */
+        const val MINIMUM_VISIBLE_MILLIS = 500L
+
+        private const val NOT_SHOWN = -1L
+        private const val STATE_SHOWN_AT = "STATE_LOADING_DIALOG_SHOWN_AT"
+        private const val STATE_DISMISS_REQUESTED = "STATE_LOADING_DIALOG_DISMISS_REQUESTED"
 
         @JvmStatic
         fun newInstance(
